A falling letter cannot be paused. While a game is on hold the sprite keeps its last frame time. When play goes on, the whole gap is counted as one step, and the letter either jumps several rows or triggers a landing wherever it happens to be. Steering and boost calls also still act during the hold.

I want the falling letter to be frozen on request. While frozen it does not move, land or respond to steering or boost. On resuming it should carry on from exactly where it stopped, with the paused time ignored.

Each call to advance asks tickElapsed how many milliseconds passed since lastFrameTime. It divides that by scaledSpeed to get timeScale and multiplies by speed to get deltaY. The only time the clock starts afresh is the initial -1, which makes the very first tickElapsed return 0. After that, any gap between two calls is turned straight into movement, however long it is. Nothing in the class lets a caller say that the gap should not count.

The harm is larger than a skipped frame. The landing test looks ahead by twice deltaY: proposedRow is computed from translateY plus distance. As distance grows more negative, the rounded term shrinks and proposedRow grows, so it reaches emptyRow sooner. When it does, the landing branch does not move the sprite to the empty cell. It rounds the current translateY to the nearest row below the board top and reports a landing there. A long enough gap can therefore probably end a letter's fall well above the cell it was heading for.

Here is a concrete case. With baseSpeed 10 on a 2300-pixel screen, scaledSpeed is 10. Suppose the caller stops calling advance for 5000 ms and then calls it again. Today elapsed is 5000, timeScale is 500, and with the constructor's starting speed of -height/160, deltaY is -3.125 cell heights and the look-ahead is -6.25. Under the new behaviour, resuming puts lastFrameTime back to -1. The first advance then sees elapsed 0, so timeScale and deltaY are 0 and the look-ahead is just translateY. The sprite picks up where it was and resumes normal timing on the frame after.

I want an explicit paused state with pause and resume methods. If advance is still called while paused, it still calls tickElapsed first, so lastFrameTime stays current. Right after that it returns false, before stepOscillation, the speed clamps and any movement. So a paused letter neither pulses, moves nor lands. Keeping the clock ticking in that path means a caller that keeps driving frames during a pause gets no jump either. Resetting lastFrameTime in resume covers the other kind of caller, one that simply stops calling advance while the game is on hold.

resume only acts when the sprite is actually paused. If it reset lastFrameTime unconditionally, a stray resume during normal play would throw away one frame's worth of time. pause called twice is harmless because it only sets the flag. I keep paused as a public field, in line with the other state here such as boosted and lastFrameTime, and add the two methods as the intended way to change it.

Steering must respect the pause too. GameScene calls moveBackward and moveForward on the falling letter in response to input, so a held game could otherwise still slide the letter sideways into a different column. Both methods get an early return when paused. I mend the comments that describe what blocks a move, since being paused now blocks it as well. boost gets the same treatment. It only does anything when not boosted and not paused, so savedSpeed, boosted and speed stay untouched during a hold. A boost already active when the pause starts simply continues after resume, because within this class only a landing ends it and no landing can happen while paused.

I considered other approaches the code seems to invite. One is clamping elapsed to some maximum inside tickElapsed. That would need an arbitrary cap, it would also slow letters on genuinely slow frames, and it would leave steering live during a hold. Another is setting speed to 0 for the pause. That collides with boost, which saves and restores speed, and with LetterDropper, which writes falling.speed itself. Leaving it to callers to stop calling advance is no answer either, since that is exactly the situation that produces the large gap.

Other callers need checking. LetterDropper calls falling.tickElapsed directly and computes its own timeScale from delta / scaledSpeed. After a resume its next tickElapsed will return 0 as well, which is the wanted outcome. GlyphRenderer extends this class. Whether it overrides advance or the move methods still has to be checked. If it does, it probably needs the same guard. The file's header comment gains a sentence describing the pause behaviour so that it keeps matching the class.

A test should pin these points. After pause, advance returns false and translateY and scaleX stay unchanged even after a real delay. After resume, the first advance leaves translateY where it was. resume on a sprite that was never paused leaves lastFrameTime alone. boost while paused leaves speed and boosted unchanged. moveForward and moveBackward while paused leave column and translateX unchanged. Nothing changes for code that never calls pause, because every new check depends on the flag, which starts false.

@@ -5,7 +5,9 @@
  * look-ahead row reaches the landing cell, advance snaps the sprite onto a grid row and returns
  * true. The column and X position are set by setColumn, which moveForward and moveBackward call
  * after checking the neighbouring cell; boost multiplies the fall speed by 3.5 until the next
- * landing.
+ * landing. pause freezes the sprite where it is: advance returns false without moving it and the
+ * steering and boost calls are ignored until resume, after which timing starts afresh so the
+ * paused time is never turned into a fall.
  */
 package app.game.letters;
 
@@ -33,6 +35,11 @@
      */
     public long lastFrameTime = -1;
     public LetterDropper owner;
+    /**
+     * While set, advance neither moves nor lands the sprite and moveForward, moveBackward and
+     * boost do nothing; set through pause and cleared through resume.
+     */
+    public boolean paused;
     public float savedSpeed;
     /**
      * Negative, so adding it moves the sprite down; it starts at one 160th of a cell height per
@@ -71,6 +78,11 @@
     public boolean advance() {
         boolean scored = false;
         long elapsed = tickElapsed();
+        // A paused sprite keeps lastFrameTime current through tickElapsed but neither pulses,
+        // moves nor lands.
+        if (this.paused) {
+            return false;
+        }
         stepOscillation();
         if (this.savedSpeed > this.height) {
             this.savedSpeed = this.height;
@@ -142,6 +154,10 @@
     }
 
     public void moveBackward() {
+        // A paused letter stays in its column.
+        if (this.paused) {
+            return;
+        }
         // Inside the grid, the left cell is checked when there is a target column. Otherwise only
         // column 0 blocks the move.
         if (getRow() > -1 && this.column - 1 >= 0) {
@@ -156,9 +172,13 @@
 
     /**
      * Inside the grid the letter moves right only when the right-hand cell is empty and it is not
-     * already in the last column; above the grid only the last column blocks it.
+     * already in the last column; above the grid only the last column blocks it. A paused letter
+     * never moves.
      */
     public void moveForward() {
+        if (this.paused) {
+            return;
+        }
         int nextColumn;
         if (getRow() > -1) {
             int column = this.column;
@@ -253,16 +273,36 @@
     }
 
     /**
-     * The boosted flag stops repeated calls from compounding the speed.
+     * The boosted flag stops repeated calls from compounding the speed, and a paused sprite
+     * ignores the call.
      */
     public void boost() {
-        if (!this.boosted) {
+        if (!this.boosted && !this.paused) {
             this.savedSpeed = this.speed;
             this.boosted = true;
             this.speed *= 3.5f;
         }
     }
 
+    /**
+     * Freezes the sprite in place. Calling it again while paused has no further effect.
+     */
+    public void pause() {
+        this.paused = true;
+    }
+
+    /**
+     * Lets the sprite fall again. lastFrameTime goes back to -1 so the next tickElapsed call
+     * returns 0 and the time spent paused, or between frames the caller skipped, is not turned
+     * into one large step. Does nothing when not paused.
+     */
+    public void resume() {
+        if (this.paused) {
+            this.paused = false;
+            this.lastFrameTime = -1;
+        }
+    }
+
     @Override
     public void draw(GL10 gl, float[] viewMatrix, float[] projectionMatrix, int lightHandle, float[] lightPosition) {
         super.draw(gl, viewMatrix, projectionMatrix, lightHandle, lightPosition);
